The exam tests cover a single run that has three right answers and two wrong ones. Nothing checks a perfect exam, an exam with no right answer, or what happens when a second exam follows the first. The stored last score and the home tile could keep showing the earlier result and no test would notice. Only two of the five answer card numbers have their colour checked. The steps that start an exam and answer its questions are also written out inline more than once. I want the exam cases extended to cover these gaps, and every card number checked.

Today the exam test goes through a fixed sequence. It clicks start with no finished words and expects the empty message. It then picks range index 2 on the spinner, idles the looper and asserts that `examOptionQuestionRange` was saved as 2. It clicks start again, waits for "Question 1 of 5" and answers five questions in a loop, where `i < 3` picks the right option and every other index picks a wrong one. That run scores 60. The picture test repeats most of the start sequence inline: the spinner selection, the idle, the start click, and a wait on `startsWith("Question 1")`.

The suite only has one score, and that is the gap. If the exam stored its first score and never replaced it, this test would still pass, because it runs only one exam. If the score for all right or all wrong answers broke at the extremes, for example 100 drawn wrongly or 0 treated as "no score", nothing would catch that either. The tile checks share the weakness. In the exam test, `tile.pause().resume()` is used once, after one exam, so it never proves that the tile picks up a newer result.

The answer card check is also thin. It reads card item 0 and card item 4, one right and one wrong, and assumes items 1 to 3 are fine. A bug that coloured by position instead of by outcome could slip through if it happened to match the ends.

I want a second exam test to run two exams back to back on the fixture's book. The first answers all five questions right and the second answers none right. After the first, the info should read "Your score: 100", `exam_last_score` should be 100, and the tile should show "Score: 100" after a pause and resume. After the second, the info should read "Your score: 0", the stored score should be 0, the sync data should contain `"score":"0"`, and the tile, paused and resumed again, should show "Score: 0" and still "Last exam: Fruit". The tile is built once and resumed twice, so it really has to follow the newer result. A fresh tile per exam would not prove that.

One detail matters for the zero case. The existing score check reads `getIntOfCurUser("exam_last_score", 0)`. With a default of 0, a missing score and a stored score of 0 look the same, so the check would pass even if nothing had been saved. For the second exam I read it with a default of -1, so only a real stored 0 passes. The sync check works either way. It is probably satisfied whether the sync data carries only the latest exam or a history, because it uses `contains`.

Writing the start and answer steps out a third and fourth time would make the file hard to read. The code already splits naturally into three pieces. The first is starting an exam over the whole book and waiting for the first question. The second is answering five questions with a given number of right ones. The third is checking the card colours against that number. I plan three static helpers next to `choose`, in the style of `options`, `choose`, `tile` and `text`: package-level statics, taking the activity as `choose` does.

The start helper keeps every check the inline code makes today. It keeps the spinner selection, the idle, the assertion that range 2 was saved, the click, the wait on "Question 1 of 5" and the exact-equality assertion. Nothing is loosened, because the original exam test still makes every one of these checks, now through the helper.

The answer helper keeps the existing choice rule. It asks the `QaView` in `quiz_question` for `getRightAnswer()`. For a right answer it chooses that index. For a wrong one it chooses 1 when the right answer is 0, and 0 otherwise, because a drawn distractor may be left out, which is why the first options are used. It taps Next after every answer, as the loop does now, so the fifth tap ends the exam. With `right` set to 3 it reproduces today's run exactly. With 5 every answer is right, and with 0 every answer is wrong.

The card helper reads the adapter of the `AnswerCardView`'s grid and checks items 0 to 4. An item below `right` must have `answer_right_color` and the rest must have `answer_wrong_color`, with the item number in the failure message. In today's run that is items 0, 1 and 2 right and items 3 and 4 wrong. The old assertions on item 0 and item 4 are both still made, so this is strictly stronger. For the new test it means all five right after the first exam and all five wrong after the second. I loop to 5 rather than using the adapter's count, because the exam has five questions. Checking exactly those five items is what this test is about, whether or not the card has extra cells.

The picture test should start its exam through the same helper. Its wait condition tightens from `startsWith("Question 1")` to "Question 1 of 5". That holds because it runs on the same fixture book with the same range index 2 as the first exam test, which already asserts five questions. It also gains the assertion that range 2 was saved, which is harmless and true. The `visible()` call and everything after the wait stay as they are. The lambda in the helper captures a local `info` that is effectively final, and the parameter `exam` is never reassigned, so the capture is legal.

Starting a second exam screen in the new test needs some care with the spinner. The range pref is already 2 after the first exam. If the screen restores that selection, calling `setSelection(2)` again may not fire the listener. The pref is already 2 either way, so the helper's assertion still passes. The second screen then clicks start as usual. Both exams draw from range 2, which works without finished words, so neither hits the empty-message path.

Here are the numbers. For the existing test, today's lines and the new lines give the same result: three right out of five, 3 × 20 = 60, "Your score: 60", and the tile shows "Score: 60". Card items 1 to 3 are now checked as well: right, right, wrong. For the new test, the first exam gives 5 right, so 100, "Your score: 100" and "Score: 100". The second gives 0 right, so 0 and "Your score: 0". The stored score is read back as 0 with the -1 default, and the tile then shows "Score: 0", not "Score: 100".

Finally, the header comment of the file lists what the tests do. I add a sentence about the two exams in a row so the header still describes the whole file. Callers elsewhere are unaffected. The only new names are the static helpers and the new test method, and no existing name changes.

@@ -4,6 +4,8 @@
  * answer card colours, the saved preferences and the data for sync. Each matching home tile is
  * built before the run and paused and resumed afterwards, so it shows the stored result. One test
  * checks how options with pictures are laid out, and how a picture record is built as a question.
+ * Two exams in a row, one all right and one all wrong, check that the later result replaces the
+ * earlier one in the preferences, the data for sync and the tile.
  */
 package com.zensara.fragment;
 
@@ -84,6 +86,51 @@
 		ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Starts an exam over all the book's words, the range with index 2, and waits for its first
+	 * question.
+	 */
+	static void start(ExamEntryActivity exam)
+	{
+		// all the book's words, whatever their level
+		((Spinner) exam.findViewById(R.id.quiz_range)).setSelection(2);
+		ShadowLooper.idleMainLooper();
+		// Idling lets the spinner's listener run, and range index 2 is then saved.
+		assertEquals(2, Pref.instance().getInt("examOptionQuestionRange", 0));
+		exam.findViewById(R.id.quiz_start).performClick();
+		TextView info = (TextView) exam.findViewById(R.id.quiz_info);
+		DataFixture.waitFor(() -> info.getText().toString().startsWith("Question 1 of 5"));
+		assertEquals("Question 1 of 5", info.getText().toString());
+	}
+
+	/**
+	 * Answers the exam's five questions, the first right ones correctly and the rest wrongly,
+	 * tapping Next after each.
+	 */
+	static void answer(ExamEntryActivity exam, int right)
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			int answer = ((QaView) ((ViewGroup) exam.findViewById(R.id.quiz_question)).getChildAt(0)).getRightAnswer();
+			// a drawn distractor may be left out, so a wrong answer takes one of the first options
+			choose(exam, i < right ? answer : (answer == 0 ? 1 : 0));
+			// Each answer is followed by a tap on Next, and the fifth Next ends the exam.
+			exam.findViewById(R.id.quiz_next).performClick();
+		}
+	}
+
+	/**
+	 * Checks that the answer card colours its first right numbers as right and the rest, up to the
+	 * fifth, as wrong.
+	 */
+	static void assertCard(ExamEntryActivity exam, int right)
+	{
+		android.widget.Adapter card = ((AnswerCardView) exam.findViewById(R.id.quiz_card)).getGridView().getAdapter();
+		for (int i = 0; i < 5; i++)
+			assertEquals("card item " + i, exam.getResources().getColor(i < right ? R.color.answer_right_color : R.color.answer_wrong_color),
+					((TextView) card.getItem(i)).getCurrentTextColor());
+	}
+
 	@Test
 	public void anExamScoresItsAnswersAndTheTileShowsIt() throws Exception
 	{
@@ -98,28 +145,12 @@
 		// The start button showing again marks the end of the failed attempt.
 		DataFixture.waitFor(() -> exam.findViewById(R.id.quiz_start).getVisibility() == View.VISIBLE);
 		assertEquals(exam.getString(R.string.exam_empty), info.getText().toString());
-		// all the book's words, whatever their level
-		((Spinner) exam.findViewById(R.id.quiz_range)).setSelection(2);
-		ShadowLooper.idleMainLooper();
-		// Idling lets the spinner's listener run, and range index 2 is then saved.
-		assertEquals(2, Pref.instance().getInt("examOptionQuestionRange", 0));
-		exam.findViewById(R.id.quiz_start).performClick();
-		DataFixture.waitFor(() -> info.getText().toString().startsWith("Question 1 of 5"));
-		assertEquals("Question 1 of 5", info.getText().toString());
-		for (int i = 0; i < 5; i++)
-		{
-			int right = ((QaView) ((ViewGroup) exam.findViewById(R.id.quiz_question)).getChildAt(0)).getRightAnswer();
-			// three right, two wrong (a drawn distractor may be left out, so the first options are used)
-			choose(exam, i < 3 ? right : (right == 0 ? 1 : 0));
-			// Each answer is followed by a tap on Next, and the fifth Next ends the exam.
-			exam.findViewById(R.id.quiz_next).performClick();
-		}
+		start(exam);
+		// three right, two wrong
+		answer(exam, 3);
 		assertEquals("Your score: 60", info.getText().toString());
-		// the answer card's numbers tell right from wrong
-		android.widget.Adapter card = ((AnswerCardView) exam.findViewById(R.id.quiz_card)).getGridView().getAdapter();
-		// Card item 0 is a right answer and item 4 a wrong one, so their colours differ.
-		assertEquals(exam.getResources().getColor(R.color.answer_right_color), ((TextView) card.getItem(0)).getCurrentTextColor());
-		assertEquals(exam.getResources().getColor(R.color.answer_wrong_color), ((TextView) card.getItem(4)).getCurrentTextColor());
+		// the answer card's numbers tell right from wrong: items 0 to 2 right, 3 and 4 wrong
+		assertCard(exam, 3);
 		assertEquals(60, Pref.instance().getIntOfCurUser("exam_last_score", 0));
 		assertEquals(BOOK, Pref.instance().getStringOfCurUser("exam_last_bkid", ""));
 		// The data for sync holds the score as a quoted string.
@@ -129,6 +160,37 @@
 		tile.pause().resume();
 		// Pausing and resuming makes the tile show the stored score and book.
 		assertEquals("Score: 60", text(tile, R.id.score));
+		assertEquals("Last exam: Fruit", text(tile, R.id.title));
+	}
+
+	@Test
+	public void aLaterExamReplacesTheStoredScoreAndTheTileFollowsIt() throws Exception
+	{
+		// One tile for both exams, so that it has to follow the later result.
+		ActivityController<ErFragmentActivity> tile = tile(ExamBlock.class);
+
+		// every answer right
+		ExamEntryActivity first = Robolectric.buildActivity(ExamEntryActivity.class).setup().get();
+		start(first);
+		answer(first, 5);
+		assertEquals("Your score: 100", ((TextView) first.findViewById(R.id.quiz_info)).getText().toString());
+		assertCard(first, 5);
+		assertEquals(100, Pref.instance().getIntOfCurUser("exam_last_score", 0));
+		tile.pause().resume();
+		assertEquals("Score: 100", text(tile, R.id.score));
+
+		// then every answer wrong: the stored score, the data for sync and the tile follow it
+		ExamEntryActivity second = Robolectric.buildActivity(ExamEntryActivity.class).setup().get();
+		start(second);
+		answer(second, 0);
+		assertEquals("Your score: 0", ((TextView) second.findViewById(R.id.quiz_info)).getText().toString());
+		assertCard(second, 0);
+		// -1 as the default, so that a score that was never stored cannot pass as 0
+		assertEquals(0, Pref.instance().getIntOfCurUser("exam_last_score", -1));
+		assertEquals(BOOK, Pref.instance().getStringOfCurUser("exam_last_bkid", ""));
+		assertTrue(UserModel.instance().userExamDataForSync().contains("\"score\":\"0\""));
+		tile.pause().resume();
+		assertEquals("Score: 0", text(tile, R.id.score));
 		assertEquals("Last exam: Fruit", text(tile, R.id.title));
 	}
 
@@ -146,10 +208,7 @@
 			}
 		// visible() gives the views a layout, which is needed for the width checks below.
 		ExamEntryActivity exam = Robolectric.buildActivity(ExamEntryActivity.class).setup().visible().get();
-		((Spinner) exam.findViewById(R.id.quiz_range)).setSelection(2);
-		ShadowLooper.idleMainLooper();
-		exam.findViewById(R.id.quiz_start).performClick();
-		DataFixture.waitFor(() -> ((TextView) exam.findViewById(R.id.quiz_info)).getText().toString().startsWith("Question 1"));
+		start(exam);
 		List<CandidateItemView> found = new ArrayList<CandidateItemView>();
 		options(exam.findViewById(R.id.quiz_question), found);
 		assertTrue(found.size() > 1);
